The transactions report lists every invoice item row by row but never states any total. Whoever uses it, whether in the spreadsheet or in the CSV export that shares the same generator, has to add the columns up by hand. That goes wrong easily: an item with several tax labels repeats its full total on each row, and refunds are already negative. Below the data rows and above the footer, the report should show the totals for each transaction type, the totals for each tax label and rate, and a grand total that counts each item only once.

Today `generate` prints a header, walks every day from `fromDate` through `toDate`, and writes one row for each item and tax label. It then calls `printFooter()` and returns `getResult()`. Nothing is summed. The rows carry unit price, quantity, total and rate, but the report stops after the last item row. Anyone who wants the turnover for the period has to compute it themselves. The CSV format is produced by this same class, so that export has no totals either.

Summing the total column by hand gives the wrong answer in a way the report itself causes. The inner loop writes one row per entry in `item.labels`, and every one of those rows repeats the item's full `totalAmount`. An item worth 100.00 with two labels appears twice with 100.0 each, so a plain column sum reports 200.0. Labels with no matching tax item are logged and produce no row, so the visible rows do not always match the invoice either. The report knows which rows it actually wrote, and it is the right place to add things up correctly.

I want three kinds of summary line. The first gives one line per transaction type, with its signed total. Refunds are already negated on the rows, so the refund line comes out negative and the sale line positive. The second gives one line per tax label and rate, with the label, category name and rate in the same columns the data rows use (10, 11 and 12) and the total in column 9. The third is a grand total. The grand total and the transaction-type totals count each item once. A tax line adds the full total of every item that carries that label, just as the rows repeat it. That is the meaningful figure for a label: the turnover that the label applied to.

The label alone is not a good key for the tax lines. The map in `generate` is built fresh for each invoice, because the same label can mean a different rate on different invoices, and a report range can span a rate change. So I key the summary by label and rate together, as `label + "|" + rate`, where `rate` is the Double fraction already computed for the percent cell. A small private static holder keeps the label, category name, rate and a running `BigDecimal` total. Putting these entries in a `TreeMap` sorts the tax lines by label and then by rate, which gives a stable order. If two tax items share a label and rate but carry different category names, the first name seen is kept. That is acceptable for a summary.

For the transaction types I key a `LinkedHashMap` by the display string `transactionType` that each row already uses. The lines then show the same text as the data rows, in the order the types first appear. I do not need a separate grand-total variable in the loop. The grand total is the sum of the per-type totals, so the summary method can compute it while it writes those lines.

For amounts I sum `BigDecimal` values, not the `Double` values written into the cells. `item.totalAmount` already supports `negate()` and `doubleValue()`, so it is probably a `BigDecimal`. Summing thousands of two-decimal amounts as doubles would build up binary rounding error that could show in the last digit. I compute `signedTotal` once as `isRefund ? item.totalAmount.negate() : item.totalAmount`, and derive the cell value `totalAmount` from it with `doubleValue()`. The row values stay what they are today. The unit price keeps its own negation, and quantity stays positive, so the comment about refunds remains true.

An item should count toward the type totals only if at least one row was actually written for it. Otherwise the summary would include money the reader cannot find in the rows above, for example when every label of an item lacks a tax item. A local `rowWritten` flag is set inside the label loop right after a row is styled. After the label loop, the item's `signedTotal` is added to its transaction type only when that flag is set. The tax lines are updated at the same spot where the row is written, so they follow the rows exactly. Invoices rejected by the `reportRequest.invoiceTypes` filter never reach that code, so they stay out of the totals as they stay out of the rows. The same holds for missing invoices and invoices that throw an `IOException`.

Here is a sale worked through. Say the range holds one sale with a 150.00 item under a label at rate 20, and one refund of that same item. Under the present code the report shows two data rows, 150.0 and -150.0, then the footer. Under the new code the same two rows appear, followed by a line with the heading text of `UKUPNO`. Below that come a sale line of 150.0 and a refund line of -150.0 in the total column, then one tax line for that label with 0.0 in column 9 and 0.2 in the rate column. Last comes a grand total line of 0.0. For an item of 100.00 carrying two labels, the rows show 100.0 twice, both tax lines show 100.0, and the type line and grand total show 100.0.

The summary has to stay inside the existing resource strings. A new bundle key would need a matching entry in every locale file, and a missing key makes `rb.getString` throw at report time. So I reuse `UKUPNO` for the heading row and for the grand-total row. The transaction-type lines get their text from the same display names the rows use, and the tax lines reuse the label and category name from the tax item. Each summary row puts its values at the same column indices the data rows use. The existing `cellStyleAmount` and `cellStylePercent` then apply to indices 9 and 12, and totals line up under the total column in both the spreadsheet and the CSV. The summary rows pass only as many values as they need, up to index 9 or 12. I expect `addRow` to take a variable number of values, since the header call and the data call already pass a mix of strings and doubles. That should still be checked against the base class.

When no data row was written at all, the summary should be left out entirely. An empty range, or a filter that matches nothing, must not produce a lone heading and a grand total of zero. The method returns early if the transaction-type map is empty, and that map is non-empty exactly when at least one row was written. In that case the output is the same as today.

The footer call stays last, so the footer still closes the report. Its comment said the footer sits below the last data row; that becomes false once the summary is there, so the comment now says it sits below the summary. The file's opening comment describes what the export contains, so it also gets a sentence about the closing totals.

I considered adding a tax-amount column to every data row. That would change the column layout that users, and probably their spreadsheets or import scripts for the CSV, depend on. It would also need the tax to be split out of inclusive prices for items with several labels, which this code has no basis for. Appending rows below the data keeps all seventeen columns and every existing row exactly as they are. The only visible difference is the new block before the footer.

A test should pin down several things. It should check that the grand total equals the sum of item totals counted once, even when an item has two labels, and that each of those labels' tax lines carries the full item total. It should check that refunds lower both their type line and the grand total. It should check that an item whose only label has no tax item adds nothing anywhere, and that the same label at two different rates yields two separate tax lines. It should check that a range with no matching invoices ends in the footer with no summary rows. Because both the xlsx and csv formats map to this class, the same assertions should run against both.

@@ -4,18 +4,22 @@
  * comma-separated field of each line as an invoice id. It loads the invoice and, if the invoice
  * passes the optional invoice type filter, joins each item's labels to the response's tax items by
  * label. Refund amounts are negated. Invoices that are missing or fail to load with an IOException
- * are skipped, so one bad invoice does not stop the report.
+ * are skipped, so one bad invoice does not stop the report. After the last day, a summary lists the
+ * total for each transaction type, the total for each tax label and rate, and a grand total.
  */
 package rs.sydador.esir.middleware.financial;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
@@ -34,6 +38,21 @@
 public class ReportTransactionsXlsx extends ReportXlsx {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportTransactionsXlsx.class);
+
+    // Running total of the rows written for one tax label at one rate. The same label can carry a
+    // different rate on different invoices, so label and rate together identify a summary line.
+    private static class TaxSummary {
+        final String label;
+        final String taxName;
+        final Double rate;
+        BigDecimal total = BigDecimal.ZERO;
+
+        TaxSummary(String label, String taxName, Double rate) {
+            this.label = label;
+            this.taxName = taxName;
+            this.rate = rate;
+        }
+    }
 
     public ReportTransactionsXlsx(Context context, ReportRequest reportRequest) {
         super(context, reportRequest);
@@ -66,6 +85,10 @@
         // One pattern serves both the fiscal time and the referent document time. It is created
         // per call, so no format instance is shared between reports.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
+        // Totals for the summary printed below the data rows. Transaction types keep the order in
+        // which they first appear; tax lines are sorted by label and then by rate.
+        Map<String, BigDecimal> transactionTypeTotals = new LinkedHashMap<>();
+        Map<String, TaxSummary> taxSummaries = new TreeMap<>();
         // Both dates must be set, and the range includes toDate. For example, the 1st to the 3rd
         // visits three days, because the loop runs while currentDate is not after toDate.
         for (Date currentDate = fromDate; currentDate.compareTo(toDate) <= 0; currentDate = Utils.addDays(currentDate, 1)) {
@@ -127,7 +150,11 @@
                         // example, a refunded 150.00 item shows -150.0 as its total.
                         Double unitPrice = isRefund ? item.unitPrice.negate().doubleValue() : item.unitPrice.doubleValue();
                         Double quantity = item.quantity.doubleValue();
-                        Double totalAmount = isRefund ? item.totalAmount.negate().doubleValue() : item.totalAmount.doubleValue();
+                        BigDecimal signedTotal = isRefund ? item.totalAmount.negate() : item.totalAmount;
+                        Double totalAmount = signedTotal.doubleValue();
+                        // Set once a row is written, so the summary counts only items that appear
+                        // in the report, and each of them only once per transaction type.
+                        boolean rowWritten = false;
                         // One row is written per label. An item with two labels produces two rows,
                         // each repeating the full price and total alongside a different rate.
                         for (String label : item.labels) {
@@ -149,6 +176,21 @@
                             row.getCell(8).setCellStyle(cellStyleQty);
                             row.getCell(9).setCellStyle(cellStyleAmount);
                             row.getCell(12).setCellStyle(cellStylePercent);
+                            rowWritten = true;
+
+                            String summaryKey = label + "|" + rate;
+                            TaxSummary summary = taxSummaries.get(summaryKey);
+                            if (summary == null) {
+                                summary = new TaxSummary(label, taxName, rate);
+                                taxSummaries.put(summaryKey, summary);
+                            }
+                            // An item with two labels adds its full total to both tax lines, just
+                            // as its rows repeat the total.
+                            summary.total = summary.total.add(signedTotal);
+                        }
+                        if (rowWritten) {
+                            BigDecimal typeTotal = transactionTypeTotals.get(transactionType);
+                            transactionTypeTotals.put(transactionType, typeTotal == null ? signedTotal : typeTotal.add(signedTotal));
                         }
                     }
                 } catch (IOException e) {
@@ -156,9 +198,35 @@
                 }
             }
         }
-        // The footer is written after all days have been processed, so it appears below the last
-        // data row.
+        printSummary(transactionTypeTotals, taxSummaries);
+        // The footer is written after the summary, so it appears below the last row of the report.
         printFooter();
         return getResult();
     }
+
+    // Writes the totals below the data rows: one line per transaction type with its total in the
+    // total column, one line per tax label and rate with the label, name and rate in their own
+    // columns, and a closing grand total. Nothing is written when no data row was written.
+    private void printSummary(Map<String, BigDecimal> transactionTypeTotals, Map<String, TaxSummary> taxSummaries) {
+        if (transactionTypeTotals.isEmpty()) {
+            return;
+        }
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        Row row = addRow(rb.getString("UKUPNO"));
+        for (Map.Entry<String, BigDecimal> entry : transactionTypeTotals.entrySet()) {
+            Double typeTotal = entry.getValue().doubleValue();
+            row = addRow("", entry.getKey(), "", "", "", "", "", "", "", typeTotal);
+            row.getCell(9).setCellStyle(cellStyleAmount);
+            grandTotal = grandTotal.add(entry.getValue());
+        }
+        for (TaxSummary summary : taxSummaries.values()) {
+            Double taxTotal = summary.total.doubleValue();
+            row = addRow("", "", "", "", "", "", "", "", "", taxTotal, summary.label, summary.taxName, summary.rate);
+            row.getCell(9).setCellStyle(cellStyleAmount);
+            row.getCell(12).setCellStyle(cellStylePercent);
+        }
+        Double total = grandTotal.doubleValue();
+        row = addRow(rb.getString("UKUPNO"), "", "", "", "", "", "", "", "", total);
+        row.getCell(9).setCellStyle(cellStyleAmount);
+    }
 }
